When an interface request is read from XML, the body text is always trimmed. Leading and trailing spaces, blank lines and indentation in the body are lost. For outbound messages whose body is meant to be sent as-is, such as preformatted text, that changes the content the sender supplied.

Callers who fill an existing request instance should be able to ask for the body to be kept exactly as parsed. Trimming stays the default, so current callers see no difference. The type attribute should keep being trimmed in every case, since it is an identifier and not content.

Reading a request runs two static methods on the same object: JiBX_binding_unmarshalAttr_1_0 for the attributes, then JiBX_binding_unmarshal_1_0 for the child content. In the body branch of the second method, the text comes from ctx.parseElementText and is then passed through Serializer.deserializeTrimString before it is stored in obj.body. The type attribute goes through the same call in the attribute pass. Going by its name, that helper probably strips surrounding whitespace. Nothing lets a caller opt out of that for the body.

Trimming suits type, which is a short token compared against known values. It suits body less well. The body is message content, and its leading indentation or trailing newlines can be deliberate. Marshalling writes the body untouched with ctx.element(13, "body", obj.body). So a request that is written and read back does not come out equal to what went in, whenever its body starts or ends with whitespace.

The option can only live on the instance being filled. JiBX_binding_newinstance_1_0 returns the instance the caller supplies and creates a fresh one only when given null. The public unmarshal(IUnmarshallingContext) method passes this to the registered unmarshaller. The generated access class does the same whenever it receives a non-null object, and calls newinstance only when it gets null. So a caller who constructs an InterfaceOutRequest, sets the option, and unmarshals into it will have the option seen by JiBX_binding_unmarshal_1_0 through obj. When JiBX creates the object itself, the field starts false and the old trimming applies. That default is what keeps today's behaviour for everyone who does not ask.

I add a private boolean preserveBodyWhitespace next to the body field, with setPreserveBodyWhitespace and isPreserveBodyWhitespace accessors in the style of the other setters and getters. The field is not bound to XML. The marshal methods never touch it, so the output format is unchanged and nothing a server relies on moves. The accessor name follows the boolean-getter convention, since callers have to use it by name.

In the body branch, the single conditional expression becomes three cases. A null value still stores null. When the flag is set, the raw value is stored. Otherwise the value goes through Serializer.deserializeTrimString exactly as now. The duplicate-body check before it and the continue after it stay where they are, so the loop and its error for a second body element behave as before.

I considered two other places for the option. A static switch on the class would affect every unmarshal in the process, including unrelated bindings sharing the class. It would also be awkward with concurrent readers. A flag on the unmarshalling context does not exist in the calls this file already makes, and adding one would reach outside this class. An instance field matches the newinstance comment's stated purpose of letting an existing object be filled, and it keeps the choice with the caller who owns the object.

The type attribute keeps its trim unconditionally. Its comment in JiBX_binding_unmarshalAttr_1_0 still describes it correctly, so that method is left alone. Only the body is affected, and the new field comment and setter javadoc say so plainly, so nobody expects the type to be preserved too.

Several comments need mending to stay true. The class header says nothing about trimming, but it is the place a reader learns the reading passes, so it gains a sentence: body text is trimmed unless the filled instance asked otherwise, and type is always trimmed. The newinstance comment gains a note that a supplied instance's settings, this option among them, therefore apply to the read. The comment in unmarshal(IUnmarshallingContext) says the unmarshaller fills this instance. It gains the same point, because that is the entry point where the option is most naturally set.

Here is an example. A body element whose text is two spaces, then "Hello", then a newline is probably read today as "Hello". With a fresh instance, or one whose flag is false, it is still read as "Hello". With an instance on which setPreserveBodyWhitespace(true) was called first, obj.body becomes the exact string of two spaces, "Hello" and the newline. Marshalling that object writes the same text back, so a round trip is now lossless for callers who want it.

An empty body element is an edge case. parseElementText probably yields an empty string. With the flag set that empty string is stored directly. Without it, the result is whatever deserializeTrimString gives for empty input, as today. A body made only of whitespace is kept whole with the flag and reduced by the helper without it. Mixed content is not a concern, because parseElementText reads only text.

Reusing an instance needs a word. The flag is never reset by unmarshalling, so an object read twice keeps preserving. That is consistent with the flag being a property of the object rather than of one read. The params handling is untouched: params is still overwritten by whatever the adapter returns.

A test should pin four things down. First, a default instance still trims a padded body. Second, an instance with the flag set keeps the padding exactly, including a trailing newline. Third, the type attribute is trimmed in both cases. Fourth, marshalling output is byte-for-byte the same whether the flag is set or not. A second-body duplicate should still raise the same JiBXException with the flag set, to show the loop is undisturbed.

@@ -4,7 +4,9 @@
  * passes: JiBX_binding_marshalAttr_1_0 writes the type attribute, then JiBX_binding_marshal_1_0
  * writes the body and parameter content. Reading mirrors this with JiBX_binding_unmarshalAttr_1_0,
  * then JiBX_binding_unmarshal_1_0. The parameter list as a whole is written, tested for and read
- * by JiBX_bindingMungeAdapter rather than by this class.
+ * by JiBX_bindingMungeAdapter rather than by this class. Body text read from XML is trimmed unless
+ * the instance being filled has been told beforehand to preserve body whitespace; the type
+ * attribute is always trimmed.
  */
 package com.zenbero.ws.schemas.communicationservice;
 
@@ -29,6 +31,11 @@
    */
   private java.util.List<InterfaceParameter> params;
   private java.lang.String body;
+  /**
+   * When true, unmarshalling stores the body text exactly as parsed instead of trimming it. This
+   * flag is not part of the XML; it only takes effect when this instance is the one being filled.
+   */
+  private boolean preserveBodyWhitespace;
   private static final long serialVersionUID = -683693854345378986L;
   
   public InterfaceOutRequest() {
@@ -48,6 +55,19 @@
   
   public String getBody() {
 	  return body;
+  }
+  
+  /**
+   * Controls whether a later unmarshal into this instance keeps leading and trailing whitespace
+   * of the body text. Marshalling is unaffected, since the body is always written as stored, and
+   * the type attribute is trimmed regardless.
+   */
+  public void setPreserveBodyWhitespace(boolean preserve) {
+	  this.preserveBodyWhitespace = preserve;
+  }
+  
+  public boolean isPreserveBodyWhitespace() {
+	  return preserveBodyWhitespace;
   }
   
   public void setType( String type) {
@@ -95,8 +115,9 @@
   public static InterfaceOutRequest JiBX_binding_newinstance_1_0
       (InterfaceOutRequest a, org.jibx.runtime.impl.UnmarshallingContext ctx) throws
       org.jibx.runtime.JiBXException {
-    // Reuses an instance the caller supplies so an existing object can be filled; a new one is
-    // created only when a is null.
+    // Reuses an instance the caller supplies so an existing object can be filled, together with
+    // any settings on it such as body whitespace preservation; a new one, which trims the body,
+    // is created only when a is null.
     return a == null ? new InterfaceOutRequest() : a;
   }
   
@@ -144,8 +165,14 @@
         {
           java.lang.String value =
               ctx.parseElementText("http://zenbero.com/ws/schemas/communicationservice", "body");
-          obj.body = value == null ? null :
-              Serializer.deserializeTrimString(value);
+          // The raw text is kept when this instance asks for it; otherwise it is trimmed as usual.
+          if (value == null) {
+            obj.body = null;
+          } else if (obj.preserveBodyWhitespace) {
+            obj.body = value;
+          } else {
+            obj.body = Serializer.deserializeTrimString(value);
+          }
           // After the body text is consumed, control returns to test the next sibling.
           continue;
         }
@@ -193,7 +220,8 @@
   }
   
   public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException { 
-    // Looks up the unmarshaller under the same key and lets it fill this instance.
+    // Looks up the unmarshaller under the same key and lets it fill this instance, so a body
+    // whitespace preference set on this instance beforehand applies to the read.
     ctx.getUnmarshaller("com.zenbero.ws.schemas.communicationservice.InterfaceOutRequest").unmarshal(this, ctx);
   }
 }
